Whether an operand gets parentheses is worked out twice in SymbolOperator, once for output with a print precision and once for output in a target unit. The two copies are meant to agree, but only a comment says so, and each takes a rendering argument that it never uses. If someone corrects one copy and forgets the other, the same expression is bracketed differently depending on how it is printed. The rule should exist once and apply to plain text and TeX in both forms. Every expression must print exactly as it does today.

SymbolOperator answers one question for its subclasses: does this operand need parentheses at this position? The answer depends on the operand's priority, the operator's own priority, the associativity, and the position among the operands. Nothing else enters into it, yet the class holds two full copies of setKlammer, one taking a PrintPrecision and one taking a ZielEinheit.

Neither copy reads that last argument. It only selects an overload. The comment above the second copy admits as much: it says the decision is the same, so that the ZielEinheit forms of Klammer and KlammerTex bracket the same operands. That promise is kept today because the two bodies happen to match branch for branch, not because anything enforces it.

The risk is a quiet one. Suppose somebody adjusts the RECHTS case in the first copy. Output with a print precision changes and output in a target unit does not, and both results still look like plausible formulas. A missing pair of parentheses in a difference or a quotient gives a different mathematical statement, so this is a poor place for two sources of truth.

The direct cure is a single setKlammer with the three parameters it really uses: p, paramCount and paramAnz. All four rendering methods ask it. Since both existing versions are private, I can change the signature freely; no subclass can call or override them. The protected Klammer and KlammerTex overloads keep their names, parameters and return types.

I considered leaving both overloads and letting the ZielEinheit one delegate to the other. It would have to pass some PrintPrecision along, probably null, to a method that ignores it, which is more confusing than the duplication. Dropping the argument says honestly that the bracket decision does not depend on how numbers are rendered.

I also considered folding the four rendering methods together, since the bracket strings appear twice each. They call toString and toTex with different argument types, so merging them means either rendering the operand before the decision or passing a rendering function in. Those methods are four lines each and easy to read. The part that can go wrong is the rule, so I stop there.

While the rule is being brought together, its shape can be made plainer. At present it is an if, an else-if containing a switch, a return after the switch, and a final else. The first and last branches together say that different priorities settle the matter at once: a higher operand priority gives false, a lower one gives true. That is one early return on p.getPriority() < getPriority(), guarded by the two being unequal. What follows then deals only with equal priorities.

In the switch, LINKS becomes a return of paramCount > 1 and RECHTS a return of paramCount < paramAnz, which are exactly the conditions the nested ifs test now. LINKSASSOZIATIV and RECHTSASSOZIATIV share one return of false. The return of true that any other value reaches today by leaving the switch becomes an explicit default. I keep that branch on purpose: bracketing is the cautious answer for an associativity the rule does not know, and removing it would alter output for any further constant the enum may hold.

Take an operator with priority 5 and LINKS, and an operand that also has priority 5 at position 2 of 2. The present code passes over the greater-than test, enters the equal branch, finds 2 > 1 and returns true, so a text of a-b comes out as (a-b). The new code finds the priorities equal, goes to the switch and returns 2 > 1, again true. At position 1 both give false and the text stays a-b. With an operand priority of 4 at position 1, the present code reaches the final else and returns true; the new code returns 4 < 5, also true. With 6, both return false.

RECHTS is the mirror image and deserves the same look. At equal priority, position 1 of 2 gives 1 < 2 and so parentheses, while position 2 of 2 gives 2 < 2 and none. SymbolPrefix and SymbolSuffix pass 1 and 1 for their only operand; there LINKS tests 1 > 1 and RECHTS tests 1 < 1, so neither brackets an operand of equal priority, before or after.

The failure behaviour stays put too. A null associativity is harmless as long as the priorities differ, because the switch is not reached, and it fails at the switch when they are equal. The early return keeps that order. The decision also still comes before the operand is rendered, since each rendering method keeps its if and its two returns.

The comments need attention, because the one on the second copy describes an overload that will no longer exist. It goes with the method. The opening comment of the file should say that all overloads take the decision from setKlammer. The meaning of each associativity value is currently explained just above the switch, but it matters most to whoever picks a value for a new operator, so I want it on the assoziativ field, next to the priority, which is already documented there. The note on the 1-based position stays with the rule.

For callers there should be nothing to notice. SymbolGleichung, for instance, asks for the text form at position 2 of 2 with a target unit, SymbolBruch for the TeX form in the same position, and SymbolSumme counts its terms from 1 with a print precision. All of these go through the protected methods, whose signatures are untouched, and receive the same strings as now.

A test should pin the table rather than the structure. A small subclass with a fixed priority, given operands of lower, equal and higher priority, can run each associativity at the first, middle and last of three positions and at 1 of 1. For every combination it should check that Klammer and KlammerTex bracket the same operands, and that the PrintPrecision and ZielEinheit forms agree. The middle position is worth including because LINKS and RECHTS both bracket there, which a test with only two operands never shows.

@@ -1,8 +1,8 @@
 /*
  * Stores an operator symbol with its priority and associativity, and decides whether an operand
- * must be put in parentheses when the expression is printed as plain text or TeX. The overloads
- * for a print precision and for a target unit follow the same rule and differ only in how the
- * operand is rendered.
+ * must be put in parentheses when the expression is printed as plain text or TeX. All overloads,
+ * for a print precision as well as for a target unit, take that decision from setKlammer and
+ * differ only in how the operand is rendered.
  */
 package daten.math.calculate.symbolic;
 
@@ -21,6 +21,10 @@
 	 * parentheses.
 	 */
 	final protected int priority;
+	/**
+	 * Decides at equal priority which operands are put in parentheses: LINKS all but the first,
+	 * RECHTS all but the last, LINKSASSOZIATIV and RECHTSASSOZIATIV none, any other value all.
+	 */
 	final protected Operator.ASSOZIATIV assoziativ;
 
 	public SymbolOperator(String operator, int priority, Operator.ASSOZIATIV assoziativ)
@@ -31,43 +35,31 @@
 	}
 
 	// true, wenn der Operand p an Position paramCount von paramAnz geklammert werden muss
-	private boolean setKlammer(CalcErgebnis p, int paramCount, int paramAnz, PrintPrecision printPrec)
+	private boolean setKlammer(CalcErgebnis p, int paramCount, int paramAnz)
 	{
-		// Lower-priority operands always get parentheses and higher ones never do. Only at equal
-		// priority do the associativity and the operand's 1-based position paramCount among
-		// paramAnz decide. With LINKS, position 2 of 2 gives true and position 1 gives false.
-		if (p.getPriority() > getPriority())
-			return false;
-		else if (p.getPriority() == getPriority())
+		// Lower-priority operands always get parentheses and higher ones never do.
+		if (p.getPriority() != getPriority())
+			return p.getPriority() < getPriority();
+
+		// Only at equal priority do the associativity and the operand's 1-based position paramCount
+		// among paramAnz decide. With LINKS, position 2 of 2 gives true and position 1 gives false.
+		switch (assoziativ)
 		{
-			// LINKS brackets every operand but the first, RECHTS every operand but the last, and
-			// the two ...ASSOZIATIV values bracket none. Any other value falls through to true.
-			switch (assoziativ)
-			{
-				case LINKS:
-					if (paramCount > 1)
-						return true;
-					else
-						return false;
-				case LINKSASSOZIATIV:
-					return false;
-				case RECHTS:
-					if (paramCount < paramAnz)
-						return true;
-					else
-						return false;
-				case RECHTSASSOZIATIV:
-					return false;
-			}
-			return true;
+			case LINKS:
+				return paramCount > 1;
+			case RECHTS:
+				return paramCount < paramAnz;
+			case LINKSASSOZIATIV:
+			case RECHTSASSOZIATIV:
+				return false;
+			default:
+				return true;
 		}
-		else
-			return true;
 	}
 
 	protected String Klammer(CalcErgebnis p, int paramCount, int paramAnz, PrintPrecision printPrec)
 	{
-		if (setKlammer(p, paramCount, paramAnz, printPrec))
+		if (setKlammer(p, paramCount, paramAnz))
 			return "(" + p.toString(printPrec) + ")";
 		else
 			return p.toString(printPrec);
@@ -75,48 +67,15 @@
 
 	protected String KlammerTex(CalcErgebnis p, int paramCount, int paramAnz, PrintPrecision printPrec)
 	{
-		if (setKlammer(p, paramCount, paramAnz, printPrec))
+		if (setKlammer(p, paramCount, paramAnz))
 			return "\\left( " + p.toTex(printPrec) + "\\right) ";
 		else
 			return p.toTex(printPrec);
 	}
 
-	/**
-	 * Same decision as the PrintPrecision overload, so the ZielEinheit forms of Klammer and
-	 * KlammerTex bracket exactly the same operands.
-	 */
-	private boolean setKlammer(CalcErgebnis p, int paramCount, int paramAnz, ZielEinheit ze)
-	{
-		if (p.getPriority() > getPriority())
-			return false;
-		else if (p.getPriority() == getPriority())
-		{
-			switch (assoziativ)
-			{
-				case LINKS:
-					if (paramCount > 1)
-						return true;
-					else
-						return false;
-				case LINKSASSOZIATIV:
-					return false;
-				case RECHTS:
-					if (paramCount < paramAnz)
-						return true;
-					else
-						return false;
-				case RECHTSASSOZIATIV:
-					return false;
-			}
-			return true;
-		}
-		else
-			return true;
-	}
-
 	protected String Klammer(CalcErgebnis p, int paramCount, int paramAnz, ZielEinheit ze)
 	{
-		if (setKlammer(p, paramCount, paramAnz, ze))
+		if (setKlammer(p, paramCount, paramAnz))
 			return "(" + p.toString(ze) + ")";
 		else
 			return p.toString(ze);
@@ -124,7 +83,7 @@
 
 	protected String KlammerTex(CalcErgebnis p, int paramCount, int paramAnz, ZielEinheit ze)
 	{
-		if (setKlammer(p, paramCount, paramAnz, ze))
+		if (setKlammer(p, paramCount, paramAnz))
 			return "\\left( " + p.toTex(ze) + "\\right) ";
 		else
 			return p.toTex(ze);
